The cid lookup in findCidForAd is fragile in three ways. If the reflective search returns a value that is not a String, the casts throw ClassCastException and the whole lookup fails instead of moving on to the next entry. Entries tried in the list loop keep raw data from an earlier hit even when they now miss. And after parseCidConfigs loads a new config, the entry cached from the old list is still retried first. A lookup should treat odd values as misses, leave no stale raw data, and follow only the current config.

Today findCidForAd has two copies of the same match test. The first is for the cached cidDetails and the second is inside the loop over cidList. Both call ObjectSearch3.findInternal. Both then evaluate `!TextUtils.isEmpty((CharSequence) reflectionResult.value) && ((String) reflectionResult.value).contains(...)`. The casts are unchecked. findInternal hands back a result whose value is typed as a plain object, so nothing promises it is a String.

If the search lands on an Integer, the CharSequence cast throws ClassCastException. If it lands on a StringBuilder, isEmpty passes and the String cast throws. Either way the exception leaves the synchronized block and propagates out of findCidForAd to the rewarded wrappers, which call it in their constructors. A single config entry that points at a non-string field therefore breaks every lookup for that placement, even when a later entry would have matched.

The second weakness is raw data. The retry of the cached entry clears its raw data first, as its comment explains. The loop does not do this. Suppose entry A hit on an earlier call, so A carries raw data "x-key". Later another entry becomes the cached one, and A is reached in the loop and misses. A still carries "x-key". Callers read configProvider.cidDetails right after the lookup, and after a full miss cidDetails is the last list entry. If that entry once hit, its getCidRawData still reports an old value for an ad that produced nothing.

The third weakness is in parseCidConfigs. It replaces cidList but never touches cidDetails. If the config is parsed again, the next lookup first retries an entry object from the discarded list. That entry's key, regex and depth come from the old config, and a hit on it is returned and kept in the cache indefinitely, because it is always tried first. The field comment describes cidDetails as the entry from the last call, and it should always belong to the current list.

I plan to fold the match test into one private helper, matchCid. It clears the entry's raw data first. It treats a null result or any value that is not an instance of String as a miss. It then requires a non-empty string containing the entry's key, stores the string as raw data and returns it. Both the retry and the loop call this helper, so clearing happens for every tried entry and no unchecked cast remains. One shared helper is better than patching both copies by hand, because having two copies is exactly how the clearing ended up on only one path.

While restructuring the loop I also stop the cached entry from being searched twice. Today, when the retry misses and the cached entry is also in the list, the loop runs findInternal on it a second time with the same arguments and gets the same miss. I remember the cached entry in a local before the retry and skip it in the loop by identity.

I still assign cidDetails before the skip. This keeps the documented behaviour that after a full miss cidDetails holds the last list entry. Callers compile a Pattern from cidDetails.getReg() after the lookup, so I do not want cidDetails to become null on a miss where it is non-null today.

In parseCidConfigs I build the new list in a local, then swap it into cidList and null out cidDetails together inside synchronized (this). That is the same monitor findCidForAd holds. A lookup therefore sees either the old list with its cache or the new list with an empty cache, never the new list paired with an old cached entry.

Building the list in a local also means a lookup never iterates a list that is still being filled. Filling it in place could raise ConcurrentModificationException. The JSONException behaviour stays as it is: the catch still ends the loop and keeps the elements already added. The only difference is that they become visible in one step.

Here are two examples. First, cidList is [A, B], with nothing cached, and A's search yields Integer 42. Today the lookup throws ClassCastException before B is tried. With the change, A counts as a miss, B is searched, and if B's string contains B's key, that string is returned and B is cached.

Second, B is cached with an old raw value, and the list is [A, B, C], all missing. Today B is cleared, searched and missed. Then A is searched, B is searched again without clearing, and C is searched without clearing. cidDetails ends as C, with whatever raw data C held from before. With the change, B is searched once, A and C are searched with clearing, and cidDetails ends as C with null raw data.

The comments need updating. The class header should say the loop skips the retried entry and that parsing forgets it. The field comment should say parseCidConfigs clears it. The parseCidConfigs comment should describe the swap. The findCidForAd comment should state that non-String values are misses and that every tried entry is cleared.

A null key still makes contains throw, as it does now. That is a config error and outside this fix. The public names stay unchanged: cidList, cidDetails, parseCidConfigs and findCidForAd keep their types and signatures, so subclasses calling super.parseCidConfigs() and the wrappers reading cidDetails and jsonDetails compile as before.

Tests should pin down several things. A non-string value from an earlier entry must not stop a later entry from matching. After a miss, a previously hit entry must report null raw data. A re-parse must clear cidDetails, so the first lookup afterwards starts from the new list. findInternal should be called once per entry on a full miss when the cached entry is in the list. After a full miss, cidDetails must still be the last entry.

@@ -2,8 +2,9 @@
  * Holds one ad placement's JSON config and uses its "cid" entries to search an ad object for an
  * identifying string. A subclass puts its section into json, then calls parseCidConfigs, which
  * turns the "cid" array into a list of detail models and the "wv" object into webViewDetails.
- * findCidForAd first retries the entry that matched last time, then walks the list in order. The
- * winning entry stays in cidDetails for the next call.
+ * findCidForAd first retries the entry that matched last time, then walks the list in order,
+ * skipping that entry. The winning entry stays in cidDetails for the next call. parseCidConfigs
+ * forgets the cached entry, so only entries of the current list are ever retried.
  */
 package p.haeg.adapter;
 
@@ -29,7 +30,8 @@
     public ArrayList<RefStringConfigAdNetworksDetails> cidList;
     /**
      * Holds the entry from the most recent findCidForAd call, which is tried first on the next
-     * call. It is volatile and is written inside the synchronized block.
+     * call. It is volatile and is written inside the synchronized block. parseCidConfigs clears it,
+     * so an entry from a replaced list is never retried.
      */
     public volatile RefStringConfigAdNetworksDetails cidDetails;
     /**
@@ -47,11 +49,12 @@
     }
 
     /**
-     * This must run before findCidForAd, which iterates cidList. Each call replaces the list. A
+     * This must run before findCidForAd, which iterates cidList. Each call builds a fresh list,
+     * then swaps it in and clears cidDetails together under the same lock findCidForAd holds. A
      * JSONException on one element stops the loop but keeps the elements already added.
      */
     public void parseCidConfigs() {
-        cidList = new ArrayList<>();
+        ArrayList<RefStringConfigAdNetworksDetails> parsedList = new ArrayList<>();
 
         JSONArray cidArray = json.optJSONArray("cid");
         if (cidArray != null) {
@@ -59,10 +62,16 @@
                 for (int i = 0; i < cidArray.length(); i++) {
                     JSONObject cidObject = cidArray.getJSONObject(i);
                     RefStringConfigAdNetworksDetails cidModel = gson.fromJson(cidObject.toString(), RefStringConfigAdNetworksDetails.class);
-                    cidList.add(cidModel);
+                    parsedList.add(cidModel);
                 }
             } catch (JSONException ignored) {
             }
+        }
+
+        synchronized (this) {
+            cidList = parsedList;
+            // The cached entry belongs to the old list and must not be retried against new config.
+            cidDetails = null;
         }
 
         JSONObject jWebViewConfig = json.optJSONObject("wv");
@@ -72,20 +81,17 @@
     }
 
     /**
-     * A hit requires a non-empty string that contains the entry's key. On a hit, the string is
-     * also stored as the entry's raw data. Returns null when no entry hits.
+     * A hit requires a non-empty String value that contains the entry's key; a value of any other
+     * type counts as a miss. Every tried entry has its raw data cleared first, and on a hit the
+     * string is stored as the entry's raw data. Returns null when no entry hits.
      */
     public final String findCidForAd(Object ad, AdSdk sdk, AdFormat format) {
         synchronized (this) {
-            if (cidDetails != null) {
-                // The raw data is cleared first, so a failed retry does not leave an old value on
-                // the cached entry.
-                cidDetails.setCidRawData(null);
-                ReflectionResult reflectionResult = ObjectSearch3.findInternal(adSource, ad, cidDetails.getKey(), false, cidDetails.getMl(), cidDetails.getActualMd(sdk, format));
-
-                if (reflectionResult != null && !TextUtils.isEmpty((CharSequence) reflectionResult.value) && ((String) reflectionResult.value).contains(cidDetails.getKey())) {
-                    cidDetails.setCidRawData((String) reflectionResult.value);
-                    return (String) reflectionResult.value;
+            RefStringConfigAdNetworksDetails previous = cidDetails;
+            if (previous != null) {
+                String value = matchCid(previous, ad, sdk, format);
+                if (value != null) {
+                    return value;
                 }
             }
 
@@ -93,15 +99,34 @@
                 // cidDetails is overwritten for each candidate, so after a full miss it holds the
                 // last list entry, and that entry is retried first on the next call.
                 cidDetails = cidModel;
-                ReflectionResult reflectionResult = ObjectSearch3.findInternal(adSource, ad, cidDetails.getKey(), false, cidDetails.getMl(), cidDetails.getActualMd(sdk, format));
-
-                if (reflectionResult != null && !TextUtils.isEmpty((CharSequence) reflectionResult.value) && ((String) reflectionResult.value).contains(cidDetails.getKey())) {
-                    cidDetails.setCidRawData((String) reflectionResult.value);
-                    return (String) reflectionResult.value;
+                if (cidModel == previous) {
+                    // Already searched by the retry above with the same arguments.
+                    continue;
+                }
+                String value = matchCid(cidModel, ad, sdk, format);
+                if (value != null) {
+                    return value;
                 }
             }
             return null;
         }
     }
 
+    private String matchCid(RefStringConfigAdNetworksDetails details, Object ad, AdSdk sdk, AdFormat format) {
+        // The raw data is cleared first, so a failed attempt does not leave a value from an
+        // earlier hit on this entry.
+        details.setCidRawData(null);
+        ReflectionResult reflectionResult = ObjectSearch3.findInternal(adSource, ad, details.getKey(), false, details.getMl(), details.getActualMd(sdk, format));
+
+        if (reflectionResult == null || !(reflectionResult.value instanceof String)) {
+            return null;
+        }
+        String value = (String) reflectionResult.value;
+        if (TextUtils.isEmpty(value) || !value.contains(details.getKey())) {
+            return null;
+        }
+        details.setCidRawData(value);
+        return value;
+    }
+
 }
